When the hourly forecast cannot be loaded, the screen is left blank. With no network the user gets one toast, and a failed request only hides the spinner. Either way there is no second attempt, and the empty-state banner never appears because loading is never marked finished. A response that cannot be parsed ends loading but also leaves an empty list with no empty state.

The screen should try again a few times, with a growing pause, when the network is missing or the hourly request fails. Once the tries are used up, or the answer is unusable, it should show the proper empty state.

The load starts in loadHourlyData, which has three outcomes. A cache hit clears loading and calls showWeather. With no network it shows the network_not_found toast and hides the progress bar. Otherwise it asks weatherPresenter for the hourly data. The answer arrives either in onRequestSuccess or in onRequestError. onRequestError only hides the progress bar.

The comment on the loading field states the consequence directly. The no-network and request-error paths leave loading true, so updateBanner never adds the empty banner. initViews already called updateBanner while loading was true, so only the bottom banner exists. After a failure the user sees a toolbar, a title and an empty area, and nothing happens again until the fragment is recreated.

onRequestSuccess has a quieter gap. It hides the progress bar and clears loading for every request type. When parseWeather returns null, or the parsed entity has no currently section, nothing is shown, the list is not hidden, the search background is not applied and updateBanner is not called again. The empty banner therefore never appears even though loading is false.

I want two things. Transient failures, meaning no connectivity and an error from the hourly request, should be retried a bounded number of times with a growing delay. Once the tries run out, and also for unusable responses, the fragment should end in the same empty state that showWeather already produces for an empty result: list hidden, mainActivity.showBackgroundOnly(R.drawable.bg_search_location), and updateBanner with loading false.

The code already suggests one alternative: on failure, simply run the empty-list branch of showWeather. That fixes the banner but still gives up on the first failure. A user who opens the screen just before the connection comes up would be stuck. The other obvious route is a manual retry button or menu entry, but that needs layout or menu resources this class does not own.

A timed retry fits better. It stays entirely in this class, it reuses loadHourlyData, and that method already re-checks the cache and the network in the right order. A retry can therefore pick up data that another screen has cached in the meantime.

For the timing I use an android.os.Handler on the main looper and a single Runnable that calls loadHourlyData, but only when the fragment isAdded and rootView exists. There are three tries at most. The delay is RETRY_DELAY_MS times the try number, so the waits are 3000, 6000 and 9000 ms. That is eighteen seconds in total before giving up, which is long enough for a connection to come back and short enough that the user is not left waiting indefinitely.

All failure paths go through one helper. It removes any pending callback before scheduling, so two failures cannot stack two runnables. It either posts the next try or falls through to the empty-state helper. The empty-state helper also removes pending callbacks, clears loading and hides the progress bar. It hides the list and re-runs updateBanner only when hourlyList is empty, so it can never wipe data that is already on screen.

While a retry is pending, the progress bar stays visible. The no-network branch therefore no longer hides it, and the bar is only hidden when the tries are exhausted.

The toast in the no-network branch is shown only when retryCount is zero. Without that check the user would get four identical toasts in eighteen seconds.

In onRequestError I only act on RequestType.WEATHER_REQUEST_HOURLY, mirroring the type check in onRequestSuccess. Other request types keep today's behaviour of just hiding the progress bar. For the hourly type I call weatherPresenter.setLoading(false) before scheduling the retry, as the success path does. The presenter probably uses that flag to guard against overlapping requests, so leaving it set could make the next requestHourlyWeather a no-op. That still has to be checked in the presenter, but resetting it is harmless either way.

Unparsable responses and responses without currently go straight to the empty state and are not retried, because the same server answer is likely to come back. The null-currently case is handled inside the existing try, so an exception there is still logged. The comment saying that only a result with a currently section is shown and cached remains true.

Lifecycle needs care. A posted runnable can outlive the view, so onDestroyView removes the callbacks. It also resets retryCount, so that a view recreated from the back stack starts a fresh series of tries with its own toast instead of failing immediately at the limit.

The runnable's isAdded and rootView check is a second guard for the window before onDestroyView. weatherPresenter is non-null on every retry, because retries can only be scheduled from a loadHourlyData that onCreateView reached, and that requires addressName, which onCreate sets together with the presenter. I am updating that comment to mention retries. I am also updating the comments on the loading field, on onRequestError and in the class header, which currently describe the old give-up behaviour.

Two examples show the difference. If the screen opens with no network today, the toast appears, the spinner disappears, loading stays true and the bottom banner is the only banner. After the change the toast appears once, the spinner stays, and loadHourlyData runs again at 3 s, then 6 s later, then 9 s later. If the network is back at the second try, the request goes out and onRequestSuccess shows the data. If it never returns, the fourth failure calls showEmptyState, which hides the spinner and list, sets the search background and adds the empty banner.

If instead the hourly request returns an error, today only the spinner is hidden. After the change the same three-try sequence runs through onRequestError.

Tests should pin down the following. A no-network start schedules exactly MAX_RETRY_COUNT retries with delays of 3000, 6000 and 9000 ms and shows the toast only once. After the last failure loading is false, the list is GONE and the empty banner is requested. A null parse result shows the empty state without scheduling anything. A cache hit during a retry shows the data and schedules nothing further. Destroying the view removes pending callbacks and resets the counter. A non-hourly error should only hide the progress bar, as before.

@@ -4,12 +4,16 @@
  * and creates a WeatherPresenter, and onCreateView builds the views and calls loadHourlyData. That
  * method shows cached data from ApplicationModules when present, otherwise asks the presenter,
  * whose reply arrives in onRequestSuccess; the parsed result is shown through showWeather and then
- * cached under the same location key. The loading flag and list contents decide whether
- * updateBanner also fills the empty-state banner.
+ * cached under the same location key. When there is no network or the hourly request fails, the
+ * load is tried again a few times after a growing delay; once those tries are used up, or when
+ * the response cannot be used, loading ends and the empty state is shown. The loading flag and
+ * list contents decide whether updateBanner also fills the empty-state banner.
  */
 package com.dalvanix.weather.forecast.realtime.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -71,10 +75,31 @@
 
     private boolean useCurrentAddress = false;
     /**
-     * Cleared by a cache hit, showWeather or onRequestSuccess; the no-network and request-error
-     * paths leave it true, so the empty banner stays off then.
+     * Cleared by a cache hit, showWeather, onRequestSuccess or showEmptyState; the no-network and
+     * request-error paths leave it true while a retry is still pending, so the empty banner stays
+     * off until the tries are used up.
      */
     private boolean loading = true;
+
+    /**
+     * How many times a failed hourly load is tried again before the empty state is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (isAdded() && rootView != null) {
+                loadHourlyData();
+            }
+        }
+    };
 
     /**
      * Must be called before onCreateView, because loadHourlyData reads it there to choose the
@@ -185,11 +210,14 @@
             progressBar.setVisibility(View.GONE);
             showWeather(model);
         } else if (!UtilsLib.isNetworkConnect(getContext())) {
-            UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
-            progressBar.setVisibility(View.GONE);
+            // The toast is shown once per series of tries, not on every retry.
+            if (retryCount == 0) {
+                UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
+            }
+            handleLoadFailure();
         } else {
-            // When reached from onCreateView, weatherPresenter is non-null because onCreate
-            // creates it together with setting addressName.
+            // When reached from onCreateView or a retry, weatherPresenter is non-null because
+            // onCreate creates it together with setting addressName.
             weatherPresenter.requestHourlyWeather(latitude, longitude, time);
         }
     }
@@ -200,6 +228,36 @@
         // The empty-state banner is added only once loading has finished with an empty list.
         if (!loading && hourlyList.isEmpty()) {
             ViewUtils.showBanner(bannerEmpty, WeatherConstants.topAd);
+        }
+    }
+
+    /**
+     * Schedules another try of loadHourlyData, or shows the empty state once MAX_RETRY_COUNT
+     * tries have been made. The progress bar stays visible while a retry is pending.
+     */
+    private void handleLoadFailure() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // 3 s, 6 s, then 9 s with the default delay.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends loading without data: hides the progress bar and, if nothing is listed, hides the list,
+     * shows only the search background and lets updateBanner add the empty banner.
+     */
+    private void showEmptyState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (hourlyList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
+            updateBanner();
         }
     }
 
@@ -269,10 +327,16 @@
                         // Saved after display under extra and the same key rule as loadHourlyData;
                         // if showWeather throws, the catch below logs it and nothing is saved.
                         ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), extra, locKey, weatherData);
+                    } else {
+                        // A result without a currently section ends loading with the empty state.
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
+            } else {
+                // An unparsable response is not retried, since the same answer is likely again.
+                showEmptyState();
             }
         }
     }
@@ -280,7 +344,22 @@
     @Override
     public void onRequestError(RequestType requestType, int responseCode, String errorMsg) {
         super.onRequestError(requestType, responseCode, errorMsg);
-        // Only hides the progress bar; loading stays true and no message is shown.
-        progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // A failed hourly request is tried again; the progress bar stays until the tries are
+            // used up, then loading ends with the empty state. No message is shown.
+            weatherPresenter.setLoading(false);
+            handleLoadFailure();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against views that no longer exist; a recreated view
+        // starts a fresh series of tries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
     }
 }
